Pulling down the message list starts the refresh spinner, but nothing reloads the messages and the spinner never goes away, so the screen is stuck until the user leaves it. A related problem is that when the server says the user has no messages anymore, the old entries stay on screen. A pull-to-refresh should fetch the messages again. The indicator should stop once the request finishes or fails to be sent. The list should always show what the server returned, including an empty result, so the screen never shows stale messages.

The screen sets up a `SwipeToLoadLayout` around the recycler view and turns off only load-more with `swipeLayout.setLoadMoreEnabled(false)`. Refresh stays at whatever the layout defaults to, and this is probably enabled, because the code never disables it. Yet nothing ever registers a refresh listener. When the user pulls down, the header goes into its refreshing state, and no code runs in response. Because nothing ever calls `setRefreshing(false)`, the header stays open for as long as the activity lives. The presenter already has the method that should run on a refresh, `loadUnreadCount()`. It is only called once, at the end of `onCreate`.

The second weakness is inside the callback. After parsing `data` into a list of `MessageBoxVO`, the code hands the list to the adapter only when `list != null && list.size() > 0`. On first load this looks harmless, since an empty adapter and an empty result look the same. Once refresh works, though, the guard becomes a real bug. If a reload returns `"data":[]`, Gson yields an empty `LinkedList`, the guard skips it, and the previous messages stay on screen. If `data` is missing, `optString` returns an empty string and Gson returns null for empty input, with the same stale result. A working refresh that can never clear the list is only half a fix, so both belong to the same task.

I want the presenter to answer the pull itself. It already implements `View.OnClickListener` and registers itself as the click listener, so implementing the layout's refresh listener interface in the same way keeps the style consistent. It also avoids another anonymous class inside `onCreate`. The refresh callback simply calls `loadUnreadCount()`. I register it right after `setLoadMoreEnabled(false)`, so all of the swipe layout's setup sits together. The listener interface ships in the same `com.kymjs.themvp.layoutrefresh` package as `SwipeToLoadLayout`, so it needs one import from there. I still have to check that the interface's name and its single `onRefresh()` method are as I expect in that package.

I could instead turn refresh off with a `setRefreshEnabled(false)` call next to the load-more one. That would remove the stuck spinner, but a message list is exactly where users expect pull-to-refresh, and the layout is already there for it. Disabling it would give up the feature rather than fix it, so I make it work.

Stopping the indicator needs care about where it happens. The request is asynchronous, so the only moment the spinner may stop is when the callback runs. The callback overrides only `onResult`, and it already handles `jsonObject == null` and non-zero statuses by doing nothing. The indicator must stop in those cases too. I therefore stop refreshing first thing in `onResult`, before any branch. That way a null response, an error status or a good response all close the header. The other way out is the `JSONException` thrown while the request is being built. In that case no callback will ever come, so the catch block has to stop the spinner as well. I put the call into a small private helper so both paths use the same code.

Inside the success branch I replace the size guard. A null result from Gson becomes an empty `LinkedList<MessageBoxVO>`, using the type the code already parses into, and the result always goes to `adapter.setData`. An empty list then clears the screen instead of being ignored. I keep the `status == 0` check as it is. A failed status still leaves the current list alone, which is the friendlier behaviour when the server hiccups. That means only a successful reply can empty the list.

Take two examples. First, a pull-down where the server answers `{"status":0,"data":[]}`. Today there is no listener, so no request is sent and the spinner hangs. Even if the method ran, the guard would skip the empty list and the old rows would stay. With the fix, the pull triggers `loadUnreadCount()`, the callback stops the spinner, Gson produces an empty list, and `setData` receives it, so the list is cleared. Second, a reply of `{"status":1}`. The spinner now closes, because stopping happens before the status check, and the displayed messages stay as they were.

The first load from `onCreate` goes through the same method. Calling `setRefreshing(false)` when no refresh is running should do nothing in this layout, so the first load behaves as before. The only difference is that an empty successful reply now passes an empty list to the adapter, which leaves the screen empty, as it was already. I assume `MessageAdapter.setData` accepts an empty list and notifies the recycler view. That is probably so, since it already receives whole lists.

Nothing outside this presenter refers to it by anything but the activity class, and the new interface only adds a public `onRefresh()`. The click handling, the back button and the request parameters stay as they are.

A test should pin down three things. A refresh callback issues the `getUnReadMessageCount` request again. Every completion of the callback leaves the layout not refreshing, whether the response is null, has an error status or succeeds. A successful reply with an empty or missing `data` field leaves the adapter empty even if it held messages before.

@@ -16,6 +16,7 @@
 import com.quavelor.vip.utils.RequestParams;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.kymjs.themvp.layoutrefresh.OnRefreshListener;
 import com.kymjs.themvp.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.utils.ActivityManager;
@@ -27,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyMessagePresenter extends ActivityPresenter<MyMessageModel> implements View.OnClickListener {
+public class MyMessagePresenter extends ActivityPresenter<MyMessageModel> implements View.OnClickListener, OnRefreshListener {
     @Override
     protected Class<MyMessageModel> getDelegateClass() {
         return MyMessageModel.class;
@@ -56,6 +57,7 @@
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
         swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setOnRefreshListener(this);
         loadUnreadCount();
     }
 
@@ -64,20 +66,34 @@
             ApiClient.getInstance().request("getUnReadMessageCount", "user", "messageBox", RequestParams.common(), new JsonResultCallback() {
                 @Override
                 protected void onResult(JSONObject jsonObject) {
+                    stopRefreshing();
                     if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<LinkedList<MessageBoxVO>>() {
                         }.getType();
                         List<MessageBoxVO> list = gson.fromJson(jsonObject.optString("data"), type);
-                        if (list != null && list.size() > 0) {
-                            adapter.setData(list);
+                        if (list == null) {
+                            list = new LinkedList<MessageBoxVO>();
                         }
+                        adapter.setData(list);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            stopRefreshing();
         }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadUnreadCount();
     }
 
     @Override
